The intro guide is completely passive. Someone opening the app for the first time lands on page 0. They see a row of dots and no button, because the button only appears on the last of the four pages. Nothing shows them that they have to swipe. A user who does not think to swipe stays on page 0 and never reaches the button that leads on to login.

The guide should move forward on its own at a steady pace until it reaches the last page. It should stop for good as soon as the user swipes or presses back. It must not keep running while the screen is not visible, and it should remember across rotation that the user has taken over.

Today the activity builds a ViewPager over a four-page adapter and adds a circle indicator. It calls updateIndicator(0) by hand. Its listener uses onPageSelected to switch between two states: the indicator is visible on pages 0 to 2, and the button is visible on page 3. onPageScrolled and onPageScrollStateChanged are empty. The only way forward is a swipe, and the only way out other than back is the button on page 3. finishGuide opens login only when goOnToLogin is set.

That is the gap. On the first-run path, reaching login depends on the user swiping three times. Nothing on page 0 invites a swipe beyond the dots. A user who waits sees nothing happen. A user who presses back on page 0 closes the activity without going through login.

I want the guide to advance by itself. A fixed interval of four seconds per page seems right, enough to read a short intro page. It should stop when it reaches the last page, which is where the button becomes the way on. It should also stop permanently when the user shows they are driving: a drag on the pager or a press of back. Having it restart after the user lets go would fight them. Someone who swiped back to reread a page does not want to be pulled forward again a few seconds later.

For the timing I use a Handler created on the main thread as a field, plus one Runnable field. The Runnable calls a small method that moves to the next page with a smooth scroll and then schedules itself again. A separate scheduling method always removes any pending callback first. It then posts the Runnable with the delay, but only if auto-advance is still allowed and the current item is below PAGE_COUNT - 1. A third method sets a boolean flag that marks the user as in control and removes the pending callback. Keeping the "may I still advance" check in both the scheduler and the Runnable means a stale post cannot move the pager after the user has taken over.

A timer or a scheduled executor would be the other options the platform offers. They run off the main thread, and the ViewPager must only be touched on the main thread, so the Handler is simpler and safer here. I also considered driving the advance from onPageSelected. I rejected it because onPageSelected fires for user swipes as well, and those are exactly the case where advancing should stop.

Detecting the user is the delicate part. The listener already receives onPageScrollStateChanged. A drag by the user reports ViewPager.SCROLL_STATE_DRAGGING. My own programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and then idle, never dragging. So stopping only on SCROLL_STATE_DRAGGING separates the two cases cleanly, and I need no separate "am I the one scrolling" flag. For back, I stop auto-advance at the top of onBackPressed, before the existing check of getCurrentItem() against 0. The existing behaviour stays the same: step one page left, or run the default handling on page 0.

Lifecycle matters too. The Runnable holds the activity, and a post that fires while the screen is paused would scroll a pager nobody is looking at. So I schedule in onResume and remove the callback in onPause. In onDestroy I add removeCallbacksAndMessages(null) on the handler next to the existing clearOnPageChangeListeners call, and I extend that method's comment to say so. The comment still correctly explains the listener removal. I also skip scheduling when viewPager is null, in case onResume ever runs before initViewPager has assigned it. It normally does not, because onCreate calls initViewPager.

The "the user took over" decision should survive rotation. Otherwise a user who swiped to page 2 would, after turning the device, find the guide running on its own again. I save the flag in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, using getBoolean with a default of false. That key is only a saved-state key inside this activity, not a setting anything else reads. The ViewPager probably restores its own current item, and onResume runs after restoration, so the scheduler should see the restored page. That still has to be checked on a device. If the restored page is 3, the scheduler posts nothing.

The page count now matters in three places: the adapter constructor, the last-page test in updateIndicator, and the stop condition of the auto-advance. The current code writes 4 in one place and 3 in another, held together only by a comment. I introduce a PAGE_COUNT constant of 4. The adapter gets PAGE_COUNT, and both updateIndicator and the scheduler use PAGE_COUNT - 1. That makes the old comment in initViewPager about "4 must agree with 3" untrue, so I rewrite it. It now says PAGE_COUNT must match the cases in GuidePagerAdapter.getItem, and that both updateIndicator and the auto-advance treat PAGE_COUNT - 1 as the last page. updateIndicator behaves exactly as before: 4 - 1 is 3.

Take a first-run launch with goOnToLogin true and a user who never touches the screen. Today the pager sits on page 0 forever, with the indicator shown and the button gone. With the change, onResume posts the Runnable. After 4000 ms the pager smooth-scrolls to page 1, after 8000 ms to page 2, and after 12000 ms to page 3. onPageSelected(3) then hides the indicator and shows the button, and the scheduler sees the current item equal to PAGE_COUNT - 1 and posts nothing more. Tapping the button runs finishGuide as before: login opens, then finish().

Second case: the user waits until page 1, then drags back toward page 0. Today the drag just changes the page. With the change, SCROLL_STATE_DRAGGING arrives, the flag is set and the pending callback is removed. The pager lands on page 0 and stays there until the user swipes again. Pressing back on page 0 still runs super.onBackPressed and closes the activity, as before. When the guide is opened from settings with goOnToLogin false, everything is the same except that finishGuide still only closes the screen.

Nothing callers see changes. The Navigator entry point still starts GuideActivity with the same extras, and the reading of GUIDE_GO_ON_TO_LOGIN is left alone. The button, the indicator ids and the transformer are untouched. BaseActivity may override onResume, onPause and onSaveInstanceState. My overrides call super, placed before scheduling and after removal respectively, so that chain stays intact.

A test should pin down four things. With a paused main looper, advancing the clock by the interval moves the current item from 0 to 1. Repeating it three times ends at 3 with no further pending callback. A simulated drag that reports SCROLL_STATE_DRAGGING leaves no pending callback, and advancing the clock afterwards does not change the page. Pausing the activity removes the callback. Recreating the activity after a drag keeps the stopped state, so resuming posts nothing.

@@ -8,6 +8,7 @@
 package com.dorlevik.mobilefieldwork.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,26 @@
     private boolean goOnToLogin;
 
     /**
+     * Number of guide pages; must agree with the cases in GuidePagerAdapter.getItem.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * 自动翻页间隔(毫秒)
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceOnePage();
+        }
+    };
+    // Set once the user drags the pager or presses back; the guide then never pages by itself again.
+    private boolean autoAdvanceStopped;
+
+    /**
      * The empty override replaces BaseActivity's redirectToLoginIfNeeded, so this screen performs
      * no redirect step.
      */
@@ -45,6 +66,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Pressing back is the user taking control, so the automatic paging stops for good.
+        stopAutoAdvance();
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
@@ -56,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // Set before setContentView so the layout is drawn under a translucent status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,7 +111,7 @@
      */
     private void updateIndicator(int pageIndex) {
         // 如果是最后一页,则显示按钮,并隐藏指示器
-        if (pageIndex == 3) {
+        if (pageIndex == PAGE_COUNT - 1) {
             pageIndicator.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
         } else {
@@ -96,9 +122,9 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.qs);
-        // The page count 4 must agree with the last index 3 in updateIndicator and with the cases
-        // in GuidePagerAdapter.getItem.
-        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), 4);
+        // PAGE_COUNT must agree with the cases in GuidePagerAdapter.getItem; updateIndicator and the
+        // auto-advance both treat PAGE_COUNT - 1 as the last page.
+        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new ParallaxPageTransformer());
 
@@ -120,6 +146,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports DRAGGING; the automatic smooth scroll only
+                // settles, so this stops auto-advance exactly when the user takes over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -134,11 +165,55 @@
         finish();
     }
 
+    /**
+     * Posts the next automatic page turn, unless the user has taken over or the last page is shown.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPager == null || viewPager.getCurrentItem() >= PAGE_COUNT - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void advanceOnePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (autoAdvanceStopped || next >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the anonymous listener, which holds a reference to this activity, from the
-        // pager.
+        // pager, and drops any pending automatic page turn.
         super.onDestroy();
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
         }
